The equality check for device snapshots is one long hand-written chain of eight field comparisons. Each new identifier has to be wired into it by hand, and a typo can silently leave one out. The chain also calls equals on the other snapshot's fields, so it throws a NullPointerException when the other side is missing a value. The comparison is also not symmetric when only one side is missing a value. I want the comparison expressed once, over one fixed list of the identifiers. Missing values should compare cleanly: equal to another missing value and unequal to anything present.

Today `equals` in this class does the usual identity and `instanceof` checks, casts, and then returns one boolean expression. That expression chains eight calls of the form `other.x.equals(x)` across imei1, imei2, meid, mac, bluetooth, serial, device and androidId. The comment above it promises that all eight identifiers are compared by value. The promise holds, but only because every field name was typed correctly across four lines. Nothing ties that chain to the list of fields: adding a ninth identifier to the class means remembering to extend the chain, and dropping one from the chain by mistake would compile and quietly weaken change detection.

The chain also dereferences the other snapshot's fields directly. `createNewestParams` passes "" as the fallback to each `WlbDeviceUtils` lookup, but `device` is read straight from `Build.DEVICE` with no fallback. Whether the utility methods can still hand back null is something I still have to check. A snapshot can also come from somewhere other than `createNewestParams`, since the class implements `IJsonAble` and is probably rebuilt from stored JSON where a key may be absent. In any of those cases a field is null. If it is null on `other`, the chain throws a NullPointerException. If it is null only on `this`, the call becomes `"x".equals(null)` and quietly returns false. So `a.equals(b)` and `b.equals(a)` can disagree, one throwing and one returning false.

My fix is to describe the identifiers once. A private method returns them as a `String[]` in a single fixed order, and `equals` compares the two arrays with `java.util.Arrays.equals`. That standard library call already does exactly the element-wise comparison I want. It treats two nulls as equal, a null and a non-null as unequal, and otherwise uses `String.equals`. The duplicated per-field calls disappear, the null handling becomes symmetric, and adding an identifier later means touching one array literal next to the fields rather than a boolean chain.

I considered the alternative the code itself hints at, which is keeping the chain but wrapping each term in a small null-safe helper. That would fix the crash, but it keeps eight hand-written terms, which is the duplication I want gone. `java.util.Objects.equals` per field has the same drawback. Changing the storage to a map or array is out: the fields are probably what `IJsonAble` serialises, and their names may be what saved data and a server rely on, so the fields and getters stay exactly as they are. The array is built only at comparison time.

For the order inside the array I keep the order the current chain uses: imei1, imei2, meid, mac, bluetooth, serial, device, androidId. The result of `equals` does not depend on order, since both sides build the array the same way. Keeping it means the fields are still examined in the sequence a reader of the old code expects. `Arrays.equals` also returns early on the first mismatch, just as the `&&` chain short-circuits.

Here is a concrete case. Take two snapshots whose fields are all "" except mac, which is "aa" on one and "bb" on the other. Under the present lines the chain reaches `other.mac.equals(mac)`, gets false, and the result is false. Under the new lines the arrays differ at index 3 and `Arrays.equals` returns false. The answer is the same.

Now take two snapshots that are identical except that `device` is null on both. Under the present lines `other.device.equals(device)` throws a NullPointerException. Under the new lines both arrays hold null at the device position, `Arrays.equals` treats that as a match, and the result is true. If only one side has `device` null and the other has "x", the present code either throws or returns false depending on which side is the receiver. The new code returns false from both directions.

The caller-visible differences are exactly these null cases: no more exception, and a symmetric answer. Every snapshot with all fields non-null gets the same result as before. The identity shortcut and the `instanceof` check stay in front, so `equals(null)` and comparison with another type still return false. I need one new import, `java.util.Arrays`, placed as its own group after the existing ones. The comment above the comparison also has to change. It currently describes comparing identifiers field by field, and it should now say the comparison runs over the one list and how missing values are treated.

The class still has no `hashCode` to match `equals`. The same identifier array would make one trivial to write, but that is a separate concern and not what this refactor is for, so I leave it alone.

A test should pin down four things. Two snapshots with all eight fields equal compare equal. A difference in any single field, such as mac, makes them unequal. Two snapshots with the same field null on both sides compare equal without throwing. A snapshot with a null field and one with a value in that field compare unequal in both directions. Because `createNewestParams` reads `Build.DEVICE` and the utility class, the null cases are easiest to build in a test through the JSON path or reflection rather than through that factory.

@@ -10,6 +10,8 @@
 
 import com.pelvivia.util.WlbDeviceUtils;
 import com.pelvivia.util.json.IJsonAble;
+
+import java.util.Arrays;
 
 public class DeviceParams implements IJsonAble {
     private String imei1;
@@ -55,12 +57,21 @@
 
         DeviceParams other = (DeviceParams) obj;
 
-        // Compares all eight identifiers by value, so two snapshots are equal only when every
-        // field matches; a change in any single identifier, such as the MAC, makes them unequal.
-        return other.imei1.equals(imei1) && other.imei2.equals(imei2) && other.meid.equals(meid)
-                && other.mac.equals(mac) && other.bluetooth.equals(bluetooth)
-                && other.serial.equals(serial) && other.device.equals(device)
-                && other.androidId.equals(androidId);
+        // Compares all eight identifiers by value over the one list built by identifiers(), so two
+        // snapshots are equal only when every field matches; a change in any single identifier,
+        // such as the MAC, makes them unequal. A missing (null) identifier equals only another
+        // missing one, whichever snapshot it sits on.
+        return Arrays.equals(identifiers(), other.identifiers());
+    }
+
+    /**
+     * Lists every identifier in one fixed order, so that comparisons walk the same set of fields
+     * from a single place. A new identifier only has to be added here to take part in equals.
+     */
+    private String[] identifiers() {
+        return new String[] {
+                imei1, imei2, meid, mac, bluetooth, serial, device, androidId
+        };
     }
 
     public String getAndroidId() {
